The XML connector accepts only its three built-in mode names, ModeList, XMLQuery and Query, and ignores the parameters it is initialized with. A site whose stored queries send another name must change every query. Let an administrator set an optional connector parameter, ModeAliases, holding comma-separated alias=mode pairs such as "Fetch=XMLQuery,Modes=ModeList". A request using an alias, in any letter case, should run as the mode behind it. Built-in names must keep their meaning, unusable pairs should be skipped, the published mode list should stay as it is, and connectors without the parameter should behave as today.

The choice of query is made in processRequest from literals. The mode from myParams.getMode() is compared, ignoring case, with "ModeList", and after that with "XMLQuery" and "Query". Nothing else can select a query. At the other end, initialize receives a Map of parameters and its whole body is the comment "Do Nothing". So the connector has a natural place to be configured and makes no use of it, and the set of names it understands is fixed at build time.

The pair "XMLQuery" and "Query" already shows that one query can sensibly have two names. What is missing is a way to add a further name without touching code. I could append another literal to the condition, but that would bake one site's vocabulary into every installation, and the next site would need the same again. Reading the extra names from the parameters handed to initialize keeps them where they belong, with the connector's own configuration.

The setting is a single string, ModeAliases, with pairs separated by commas and each pair written as alias=mode. A flat string is the safest shape, because I only know that parameters is a raw Map; its values are probably strings, and calling toString on whatever is there covers other simple types. One separate parameter per alias would mean scanning all the keys and inventing a prefix that could collide with something already in the map.

For the stored aliases I use a TreeMap built with String.CASE_INSENSITIVE_ORDER. The present comparisons use equalsIgnoreCase, so an alias that demanded exact case would be a surprise next to them. The comparator gives the same case handling without lowercasing keys, which would bring in the default locale. If the same alias is given twice, the later pair wins, which is simply what put does.

Built-in names have to stay reserved. If "Query=ModeList" were honoured, every existing caller that sends "Query" would suddenly get a list of modes in place of its data. I therefore drop a pair whose alias is itself a built-in name, and also a pair whose target is not one. The second rule means aliases cannot point at other aliases, so there are no chains or loops to think about. To apply both rules in one place the three names become constants, shared by the check and by the conditions in processRequest, so the two cannot drift apart.

Take the setting "Fetch=XMLQuery, Modes=ModeList" and a request with mode "fetch". Today the setting is never read, "fetch" equals none of the three literals, and neither query object is created. With the new lines the string splits into two entries, trimming removes the space before "Modes", and both pairs are kept. The lookup for "fetch" finds "XMLQuery", so Emode is "XMLQuery" and an XMLQuery runs. A request with "Query" finds no alias and goes through unchanged, exactly as it does now.

Now take "Query=ModeList,Old=Fetch,=XMLQuery,Stray". The first entry is dropped because its alias is built in, the second because "Fetch" is not a built-in mode, the third because its alias is empty, and the last because it has no equals sign. The map ends up empty. I prefer skipping to failing inside initialize, since one typing slip should not take down a connector whose ordinary modes work. A request that uses a dropped alias keeps the name it came with and matches neither condition, so it is probably rejected as an invalid mode just as any unknown name is today.

Some callers may pass null as parameters, which is harmless at present because the argument is never touched. The new reading code treats null like a missing setting and returns an empty map. The field also starts out as an empty map, so a connector that is used without initialize still works. A null mode is passed through by the lookup and fails at the first equalsIgnoreCase as it does now; changing that is a separate question. Calling initialize a second time replaces the aliases and does not add to the old ones.

I leave the result of getQueryModes alone. It is documented as returning ModeQuery.getModes(), and adding local aliases there would advertise names that only one installation knows, while the answer to a ModeList request, which probably draws on the same method, would not include them. A sentence in its Javadoc makes that deliberate. XMLQuery takes its URL, dates, number format and transform from getParameters(), none of which depends on the mode name. Whether either query class also reads the raw mode further down still has to be checked, because myParams keeps the name the caller sent.

A test should initialize a connector with the first setting and confirm that "Fetch" and "FETCH" both reach the XML query and "Modes" the mode list. It should repeat the built-in names with no setting, with a null map and with "Query=ModeList", expecting the same outcome each time. It should also pin that each kind of unusable pair is ignored while a good pair beside it still works, and that getQueryModes returns the same names with and without aliases.

@@ -8,6 +8,7 @@
 import com.sap.xmii.Illuminator.tools.parameterParser.QueryParameters;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * XMLConnector is the class that responds to an XML request
@@ -15,6 +16,17 @@
 public class XMLConnector implements Connector
 {
 
+    private static final String MODE_LIST = "ModeList";
+    private static final String XML_QUERY = "XMLQuery";
+    private static final String QUERY = "Query";
+
+    /**
+     * Optional connector parameter with additional mode names, written as
+     * comma separated alias=mode pairs, e.g. Fetch=XMLQuery,Modes=ModeList
+     */
+    private static final String MODE_ALIASES_PARAMETER = "ModeAliases";
+
+    private Map modeAliases = new TreeMap(String.CASE_INSENSITIVE_ORDER);
     private Parameters myParams;
     private QueryParameters queryParams;
 
@@ -24,11 +36,12 @@
      */
     public void initialize(Map parameters, ConnectionHolder holder)
     {
-        // Do Nothing
+        modeAliases = readModeAliases(parameters);
     }
 
     /**
-     * Obtain the list of Query modes supported by this Connector
+     * Obtain the list of Query modes supported by this Connector.
+     * Configured mode aliases are not part of the list.
      * @return <CODE>ModeQuery.getModes();</CODE>
      */
     public String[] getQueryModes()
@@ -62,6 +75,47 @@
         return queryParams;
     }
 
+    /**
+     * Read the mode aliases. Pairs that are incomplete, redefine a built-in
+     * mode or do not lead to a built-in mode are skipped.
+     */
+    private static Map readModeAliases(Map parameters)
+    {
+        Map aliases = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        Object setting = parameters == null ? null : parameters.get(MODE_ALIASES_PARAMETER);
+        String[] pairs = setting == null ? new String[0] : setting.toString().split(",");
+        for (int i = 0; i < pairs.length; i++)
+        {
+            int separator = pairs[i].indexOf('=');
+            if (separator < 0)
+            {
+                continue;
+            }
+            String alias = pairs[i].substring(0, separator).trim();
+            String mode = pairs[i].substring(separator + 1).trim();
+            if (alias.length() > 0 && !isBuiltInMode(alias) && isBuiltInMode(mode))
+            {
+                aliases.put(alias, mode);
+            }
+        }
+        return aliases;
+    }
+
+    private static boolean isBuiltInMode(String mode)
+    {
+        return MODE_LIST.equalsIgnoreCase(mode) || XML_QUERY.equalsIgnoreCase(mode) || QUERY.equalsIgnoreCase(mode);
+    }
+
+    /**
+     * Obtain the built-in mode behind an alias
+     * @return The built-in mode, or the given mode if it is not an alias
+     */
+    private String resolveMode(String mode)
+    {
+        String target = mode == null ? null : (String) modeAliases.get(mode);
+        return target == null ? mode : target;
+    }
+
     /*
      * Overridden method of the processRequest interface
      * @param data - requested query 
@@ -71,13 +125,13 @@
         myParams = new Parameters(data);
 
         queryParams = data.getQueryParams();
-        String Emode = myParams.getMode();
-        if (Emode.equalsIgnoreCase("ModeList"))
+        String Emode = resolveMode(myParams.getMode());
+        if (Emode.equalsIgnoreCase(MODE_LIST))
         {
             ModeQuery query = new ModeQuery(this);
             query.doQuery(data.getBuilder());
         }
-        else if (Emode.equalsIgnoreCase("XMLQuery") || Emode.equalsIgnoreCase("Query"))
+        else if (Emode.equalsIgnoreCase(XML_QUERY) || Emode.equalsIgnoreCase(QUERY))
         {
             XMLQuery query = new XMLQuery(this);
             query.doQuery(data);
